The automatic verification dialog gives up on the SMS after 100 steps of 10 ms. That is about one second, often less time than a message needs to arrive, and whoever opens the dialog cannot ask for more. Let the dialog data carry an optional `waitSeconds` value, a number or numeric text, that sets how long the dialog waits, from one second up to five minutes. Without a usable value the wait stays as it is now. Since a wait can then be long, a cancelled request that brings no message should lead to the sign-in dialog at once.

The countdown in `setupProgress` is fixed. `max` is 100, `setData` passes `SPEED_PROGRESS_BAR`, which is 1, and every pass of the loop calls `delay(10)`. That makes 100 passes of at least 10 ms, so the fallback to the sign-in dialog comes after about one second. Nothing in the data that `setData` receives has any influence on this.

One second is little for an SMS that has to cross a mobile network, after which the user still has to approve reading it. For many users the dialog is therefore probably a short flash before the manual sign-in. A single larger constant would not suit every caller either, because it would slow down everyone who relies on the short wait today. The wait should be a choice made per dialog, and today's value should remain the default.

The data map is the natural place for that choice. The title, description and phone number already arrive through it under string keys kept in the companion object, so one more optional key, `waitSeconds`, follows the same convention. A constructor argument or a setter would force callers to hold the view itself, while they probably only supply a map. I use seconds in the data because people will write the value by hand, and milliseconds inside the class because `delay` takes them.

The map is typed `HashMap<String, Any>`, so the value may arrive as an `Int`, a `Double` or a `String`, depending on who fills it. `waitTimeFrom` accepts any `Number` and any text that `toDoubleOrNull` can parse. A missing key, a text such as "soon" or an object of another type gives `DEFAULT_WAIT_TIME`, which is 1,000 ms. A bad value thus costs only the longer wait and never breaks the dialog.

Readable values are kept within limits. The upper limit is 300,000 ms, because the SMS consent request listens for five minutes and a longer wait could not catch anything. The lower limit is the default itself: a wait below one second has little chance of catching a message, and very small values would shrink the pause between steps to nothing. I convert to `Long` before applying `coerceIn`, so zero, negative numbers and even NaN, which converts to 0, all end up at 1,000 ms.

To stretch the countdown I keep the number of steps and lengthen the pause between them: `stepDelay` is `waitTime * speed / max`. The alternative is to keep the 10 ms tick and add steps. A 30-second wait would then need 3,000 switches to the main thread, while the bar would still only show whole percentages, and the small overshoot of each `delay` would add up over far more steps. With the scaled pause there are always 100 updates at speed 1.

Take data without `waitSeconds`. At present the loop pauses 10 ms a hundred times. Afterwards `waitTimeFrom` returns 1,000, `stepDelay` is 1000 * 1 / 100, which is 10, and the loop pauses 10 ms a hundred times again. Dialogs that do not use the option therefore keep their timing, and the progress values shown are the same.

Now take `waitSeconds` set to 30. At present the countdown ignores the key and the fallback still comes after about a second. Afterwards the wait is 30,000 ms and `stepDelay` is 300, so the bar gains one percent roughly three times a second and fills after about 30 seconds. The text "45.5" gives 45,500 ms and a pause of 455 ms. A value of 900 is cut to 300,000 ms, which means 3,000 ms per step.

A longer wait exposes something that one second hides. When `onActivityResult` brings no message, the callback does nothing and leaves the matter to the timer. That is acceptable when the timer has a fraction of a second left. With a 30-second wait, a user who declines the consent prompt early on would watch the bar for most of that time, although the app already knows that no message will come from this request.

So a result with `Activity.RESULT_CANCELED` and no message now ends the wait: it cancels the job and shows the sign-in dialog. I also require `job?.isActive == true`, because a cancelled result may arrive after the countdown has finished, and the sign-in dialog should not be opened again in that case. Other results without a message still leave the timer running, and a result that does carry a message takes the same path as before, whatever its result code.

The callback receives `requestCode` but does not compare it with anything. In principle, a cancelled result from some other request could therefore end the wait early. I accept that: another request is unlikely while this dialog is up, and the outcome is only the sign-in dialog that the timer would have shown anyway. Filtering on the consent request's own code would need a value that probably belongs to `OneTabVerification`, and it still has to be checked whether that class exposes it.

With two ways into the fallback, its two calls belong in one function, `showSignInDialog`, which dismisses this popup and then calls `showVerifyPopUp`. The countdown currently checks `job?.isActive!!` and then posts the work to the main thread. Once posted, that work can no longer be stopped by cancelling the job, so a cancelled result handled just before it would lead to two sign-in dialogs. Running the fallback inside `withContext(Dispatchers.Main)` ties it to the job: if the job is cancelled while the block is waiting for the main thread, the block does not run. That also makes the separate activity check unnecessary.

Some things around the option deserve a look. `setData` passes the whole map to `setContentFromMap`, so it still has to be checked that this function ignores keys it does not know, which is probably the case. A new `setData` call still cancels the earlier job and starts from zero, and it now reads the wait again from the new data. The comments on the `delay` call and in `setData` mention 10 ms, so they have to change with the code.

Tests should pin down the conversion first: no key, 30, "45.5", "soon", 0 and 900 should give 1,000, 30,000, 45,500, 1,000, 1,000 and 300,000 ms. With a controlled main dispatcher, a cancelled result during the countdown should open the sign-in dialog once, and the finished timer should not open it again. The same cancelled result after the countdown has ended should do nothing. A result with `RESULT_OK` but no message should leave the countdown running to its normal end.

@@ -45,8 +45,15 @@
                 message =
                     data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             }
-            // With no data or no SMS extra, nothing happens and the progress timer later falls
-            // back to the sign-in dialog.
+            // A cancelled request brings no message, so the rest of the wait is skipped. The check
+            // on the job ignores a result that arrives after the progress has already ended.
+            if (message == null && resultCode == Activity.RESULT_CANCELED && job?.isActive == true) {
+                job?.cancel()
+                showSignInDialog(phoneNumber)
+                return
+            }
+            // With no data or no SMS extra in any other result, nothing happens and the progress
+            // timer later falls back to the sign-in dialog.
             if (message != null) {
                 //a message arrived, stop the progress
                 job?.cancel()
@@ -87,36 +94,71 @@
      *
      * if progress bar finish successfully that mean we  did not catch the message,
      * so dismiss this dialog and show the sign in dialog.
-     */
-    private fun setupProgress(speed: Int, phoneNumber: String) {
+     *
+     * @param speed progress added at each step, in percent
+     * @param waitTime time the progress bar takes to fill, in milliseconds. The number of steps does
+     * not depend on it, only the pause between them does.
+     * @param phoneNumber number handed to the sign in dialog
+     */
+    private fun setupProgress(speed: Int, waitTime: Long, phoneNumber: String) {
         // Stops any earlier timer so repeated setData calls do not run two countdowns.
         job?.cancel()
         progressBarView().progress = 0
         var progressStatus = 0
         val max = 100
+        // Spreads the wait evenly over the steps: at speed 1, one second gives 10 ms per step and
+        // 30 seconds give 300 ms.
+        val stepDelay = waitTime * speed / max
         job = scope.launch(Dispatchers.Default) {
             while (progressStatus < max) {
                 progressStatus += speed
 
-                // With speed 1 this is 100 steps of at least 10 ms each, so the fallback appears
-                // after roughly one second or more.
-                delay(10)
+                // With speed 1 this is 100 steps of at least stepDelay ms each, so the fallback
+                // appears after roughly waitTime or a little more.
+                delay(stepDelay)
                 withContext(Dispatchers.Main) {
                     progressBarView().progress = progressStatus
                 }
 
             }
-            //the job is still active only if no message was caught
-            if (job?.isActive!!) {
-                Utils.postOnMainThread {
-                    Utils.dismissDialog(POPUP_KEY)
-                    NitroApplication.getInstance().userManager.showVerifyPopUp(context, phoneNumber)
-                }
-
-            }
-
-        }
-
+            //a cancelled job does not get into this block, so it runs only if no message was caught
+            withContext(Dispatchers.Main) {
+                showSignInDialog(phoneNumber)
+            }
+
+        }
+
+    }
+
+    /**
+     * dismiss this dialog and show the sign in dialog for the given number.
+     * Must be called on the main thread.
+     */
+    private fun showSignInDialog(phoneNumber: String) {
+        Utils.dismissDialog(POPUP_KEY)
+        NitroApplication.getInstance().userManager.showVerifyPopUp(context, phoneNumber)
+    }
+
+    /**
+     * how long to wait for the message, in milliseconds, read from [WAIT_SECONDS] in the data.
+     *
+     * The value can be a number or a text that holds a number, with or without a fraction.
+     * A missing or unreadable value gives [DEFAULT_WAIT_TIME]. Any other value is kept between
+     * [DEFAULT_WAIT_TIME] and [MAX_WAIT_TIME].
+     */
+    private fun waitTimeFrom(data: HashMap<String, Any>?): Long {
+        val value = data?.get(WAIT_SECONDS)
+        val seconds = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        if (seconds == null) {
+            return DEFAULT_WAIT_TIME
+        }
+        // Converted before the limits apply, so that NaN becomes 0 and is raised to the default.
+        val waitTime = (seconds * MILLIS_PER_SECOND).toLong()
+        return waitTime.coerceIn(DEFAULT_WAIT_TIME, MAX_WAIT_TIME)
     }
 
     private fun progressBarView(): ProgressBar = findViewById(R.id.progressBar)
@@ -148,8 +190,12 @@
         //start listen for message
         listenForMessage()
         initActivityCallBack()
-        //call progress bar at 1 % speed after 10 millisecond
-        setupProgress(SPEED_PROGRESS_BAR, data?.get(PHONE_NUMBER).toString())
+        //call progress bar at 1 % speed, spread over the wait that the data asks for
+        setupProgress(
+            SPEED_PROGRESS_BAR,
+            waitTimeFrom(data),
+            data?.get(PHONE_NUMBER).toString()
+        )
     }
 
 
@@ -160,6 +206,13 @@
         const val SPEED_PROGRESS_BAR = 1
         const val TITLE = "title"
         const val DESCRIPTION = "description"
+        // Optional key: seconds to wait for the message before the sign in dialog is shown.
+        const val WAIT_SECONDS = "waitSeconds"
+        // Wait in milliseconds when the data asks for none, and also the shortest wait.
+        const val DEFAULT_WAIT_TIME = 1_000L
+        // The SMS consent request listens for five minutes, so a longer wait can catch nothing.
+        const val MAX_WAIT_TIME = 300_000L
+        private const val MILLIS_PER_SECOND = 1_000
     }
 
 
